Tapping a sponsor or exhibitor banner does not always lead somewhere sensible. An entry with no link sends the browser to a nonsense address made from the word "null". A link with a space in front, or with its scheme in capitals, gets a second scheme stuck on and cannot open. A bare "http://" with nothing after it still launches the browser. Banners should open the address the entry means, ignoring surrounding spaces and scheme capitals. Where there is no usable address, nothing should open and the banner should not present itself as tappable. Ordinary links must keep working as they do.

The tap handler builds its address in one go: it reads "link" from the entry at the page's position, copies it to finalUrl, checks that the trimmed text is not empty, adds "http://" if neither lower-case prefix is found, and hands the result to an ACTION_VIEW intent. That works for a tidy link. It goes wrong for several ordinary kinds of untidy data, and each time the user ends up in a browser with a broken address instead of at the sponsor's page or simply where they were.

The worst case comes from the way the value is read. The expression "" + alist.get(position).get("link") turns a missing value into the four letters "null". The emptiness check that follows is clearly meant to stop entries without a link, but it never sees an empty string. The text "null" is not blank and has no scheme, so finalUrl becomes "http://null" and the browser is started with it. With the new lines a null link goes straight to an empty result, and the existing idea that an empty URL opens nothing finally holds for the case it should cover.

The second fault is that trim() is used only for the check. The prefix test and the address itself use the untrimmed text. Take a link of one space followed by "https://host/page": the trimmed text is not empty, startsWith("https://") is false because of the space, and the handler produces "http:// https://host/page". Under the new lines the text is trimmed once, before anything else looks at it, so the same input gives "https://host/page". Trailing spaces disappear too, where today they are carried into the URI.

The third fault is the case-sensitive prefix test. "HTTPS://host/page" fails both startsWith calls today and turns into "http://HTTPS://host/page". Recognising the prefix regardless of case is only half the cure, because Android compares the scheme of an intent's data with the schemes in intent filters by exact case, so a capitalised scheme might find no browser at all. I therefore want the recognised prefix rewritten in lower case, with everything after it left exactly as it was: the path may be case-sensitive on the server, so lowering the whole string would be a new bug. The result for this input is "https://host/page".

The fourth case is a link holding only a scheme, which is probably what a form prefilled with "http://" leaves behind when nobody completes it. Today that passes the emptiness check, passes the prefix check, and launches a browser with no destination. Once the prefix is split from the rest, it is easy to see that the rest is empty and to treat the entry as having no link.

I considered patching each condition inside the handler, but the same answer is now needed in two places: when a tap arrives, and when the page is built and has to decide whether the banner is tappable. So the rules go into one small static function, toWebUrl, which takes the stored text and returns either a complete address or an empty string. The choice by fromWhere goes into linkAt, which returns the stored value for "sponsor" and "exhibitor" and null for anything else. The two branches in the handler read the same key, so one combined condition says the same thing, and the two activities that build this adapter pass exactly those two words.

For the comparison I prefer regionMatches with its ignore-case flag over lowering a copy of the link and testing that. It compares only the prefix, needs no locale argument, and leaves the original text untouched for the substring that follows. The prefixes sit in a short array so that recognition and rewriting share one value; a link with neither of them still gets "http://", as now. I leave other schemes alone: something like a mail link is prefixed today and stays prefixed, since supporting it would be a separate decision.

The tappable state deserves a word because it is something users can notice. Setting a click listener on a view makes it clickable, so a banner with nowhere to go is still offered as an action by a screen reader. After the listener is in place I set the flag from the same result that the tap uses. The order matters: doing it before the listener is attached would be undone. A banner with a usable link stays clickable, and one from an unknown fromWhere value becomes non-clickable, which matches the fact that its tap does nothing.

I keep reading the link at tap time instead of capturing the address when the page is built, because that is how the handler works now and I have no reason to alter it. The clickable flag is necessarily decided when the page is built. If a caller filled in a link on an existing page's entry later, that banner would stay untappable until the page is created again; I think that is unlikely, but it should be checked in the screens that build the lists.

One related input stays as it is: a link whose stored text really is "null". That would still become "http://null". If the code that fills the maps can produce such text from absent data, the right cure is probably there, since this function should judge addresses and not guess at what a parser meant.

Tests should pin the address for each kind of input: null, blank and a bare scheme in either case open nothing and leave the banner non-clickable; "host/page" gives "http://host/page"; a padded or capitalised scheme gives the clean lower-case form with the path's capitals intact; and well-formed "http://" and "https://" links come through unchanged. The same checks should run with both "sponsor" and "exhibitor", plus one unknown value that must never open anything. The opening comment also needs to describe the new rule, as it currently explains the quiet case only by the URL staying empty.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages, one per map in the list, each showing the entry's banner_image and
  * opening its link in a browser when tapped. The where string picks a branch, but the sponsor and
- * exhibitor branches do the same work. Any other value loads no image, and a tap opens nothing
- * because the URL stays empty. Each page is inflated fresh in instantiateItem and removed in
+ * exhibitor branches do the same work. Any other value loads no image and has no link to open.
+ * Links are tidied before use: outer spaces go, and http is assumed when no web scheme is given.
+ * An entry that leaves no usable address gets a banner that is not clickable.
+ * Each page is inflated fresh in instantiateItem and removed in
  * destroyItem. The inflated root view is itself the key object ViewPager passes back.
  */
 package com.zenvalor.mealf2019.adapters;
@@ -24,6 +26,10 @@
 import java.util.Map;
 
 public class AdditionalAddsAdapter extends PagerAdapter {
+    // Assumed for links that are stored without a scheme.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String[] WEB_PREFIXES = {"https://", HTTP_PREFIX};
+
     Context mContext;
     LayoutInflater mLayoutInflater;
     ArrayList<Map<String, String>> alist;
@@ -46,6 +52,14 @@
     @Override
     public int getCount() {
         return alist.size();
+    }
+
+    // The link as stored in the entry, or null when there is none or fromWhere is not a known value.
+    private String linkAt(int position) {
+        if (fromWhere.equalsIgnoreCase("sponsor") || fromWhere.equalsIgnoreCase("exhibitor")) {
+            return alist.get(position).get("link");
+        }
+        return null;
     }
 
     @Override
@@ -72,18 +86,8 @@
             public void onClick(View view) {
 
                 try {
-                    String finalUrl = "";
-                    if (fromWhere.equalsIgnoreCase("sponsor")) {
-                        String url = "" + alist.get(position).get("link");
-                        finalUrl = url;
-                    } else if (fromWhere.equalsIgnoreCase("exhibitor")) {
-                        String url = "" + alist.get(position).get("link");
-                        finalUrl = url;
-                    }
-                    if (!finalUrl.trim().equals("")) {
-                        if (!finalUrl.startsWith("https://") && !finalUrl.startsWith("http://")) {
-                            finalUrl = "http://" + finalUrl;
-                        }
+                    String finalUrl = toWebUrl(linkAt(position));
+                    if (!finalUrl.equals("")) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse(finalUrl));
                         mContext.startActivity(browserIntent);
@@ -93,6 +97,9 @@
                 }
             }
         });
+
+        // Setting the listener made the banner clickable; undo that when a tap would open nothing.
+        imageView.setClickable(!toWebUrl(linkAt(position)).equals(""));
 
         // A PagerAdapter must attach its own page to the container; destroyItem detaches it again.
         container.addView(itemView);
@@ -104,4 +111,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    // Turns a stored link into an address the browser can open, or "" when it holds no address.
+    private static String toWebUrl(String link) {
+        if (link == null) {
+            return "";
+        }
+        String address = link.trim();
+        for (String prefix : WEB_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Intent filters match the scheme by exact case, so always use the lower-case
+                // prefix. The rest keeps its case because paths may depend on it.
+                String rest = address.substring(prefix.length());
+                return rest.equals("") ? "" : prefix + rest;
+            }
+        }
+        return address.equals("") ? "" : HTTP_PREFIX + address;
+    }
 }
